Each of the five answer dropdowns carries its own copy of the rules for when its tick, cross and arrow appear. Going back to the blank entry is first treated as a wrong answer, and a second check then reverses that. The copies already list their steps in different orders, so any change to the marks has to be made five times and is easy to get wrong. We want those rules stated once for all five, with the blank entry recognised as its own case. What the learner sees, the locking of correct answers and the closing messages must stay as they are.

Each dropdown has three images that describe its state: an arrow while nothing is chosen, a tick for the right value and a cross for a wrong one. At any moment after a judged selection exactly one of them should be visible. That is a simple rule, but nowhere does the present code say it. It has to be pieced together from nine separate visibility calls in each listener, and there are five listeners, so forty-five calls express one idea.

The shape of the branches makes it harder to read than the volume alone would. The first test asks whether the selected item is the answer, and everything else falls into the else branch, including the single-space placeholder. That branch turns the cross on. A second, separate test then asks whether the item is the placeholder, and if so turns the cross off again and brings the arrow back. So the blank entry passes through the wrong-answer state on its way to the right one.

The learner does not see this, because both steps happen inside one selection callback, before anything is redrawn. The weakness is for whoever edits it next. If someone adds a step to the wrong-answer branch, say a sound or a tally of wrong tries, it also fires for the blank entry, and nothing in the else line warns of that. The comment in the first listener explains the trap, but the other four carry no such comment.

The copies have also begun to differ in small ways. The second listener hides its arrow before it shows the cross, while the first shows the cross first, and the third listener's placeholder block uses yet another order. None of that changes the result today, but it means I cannot compare two listeners line by line and be sure they agree. I have to work through every index by hand.

What varies between the five is small: which dropdown, which panel, the expected value, and the position of the images. The positions are regular. The tick and cross of the listeners sit at 0, 1, 2, 3 and 4, and the arrows they touch are at 1, 3, 5, 7 and 9, which is twice the index plus one. So a single index is enough to find all three images, and I do not need to pass the arrow slot separately and risk a mismatched pair.

I therefore want one method, markChoice, that takes the index, the selected item and the answer. It works out two facts, whether the choice is correct and whether it is blank, and then sets each image once from those facts. The tick follows correct, the arrow follows blank, and the cross appears only when neither holds. Since the answer is never a single space, the two facts cannot both be true, so exactly one image ends up visible. It returns whether the choice was correct, which is all a listener needs to know to carry on.

Take the first dropdown, whose answer is "50000", with "1000" picked. Today the first test fails, the else branch shows wrongImgs[0] and hides arrImgs[1] and rightImgs[0], and the placeholder test fails too. With markChoice both facts are false, so the tick and the arrow are set invisible and the cross visible, and the method returns false. The final state is the same, and the counter is untouched in both.

Now let the learner go back to " " in that same dropdown. Today the cross is set visible, the arrow and tick are hidden, and then the second block shows the arrow and hides the other two, six calls in all. With markChoice, correct is false and blank is true, so the arrow becomes visible and the tick and cross invisible in three calls. The end state matches, without the detour through the cross. If "50000" is picked instead, correct is true, the tick shows, and the listener goes on to lock and count.

I considered going further and moving the locking, the counting and the check for five into the shared method as well. That would need the dropdown and the panel as further parameters, and it would mix two jobs: showing a state and advancing the exercise. The tangle I can point to is in the marks, where the placeholder is handled twice. The correct branch, once the image calls are out of it, is short and straight, so I leave it with each listener. If those branches ever grow, folding them together is an easy next step.

A lighter option would be to keep the calls in place and only reorder the tests, with an else-if for the blank entry. That removes the detour but leaves five copies, and five places to change when the marks change. Another would be to fold the five listener classes into one class built with an index. That touches the public listener types and fields, which is a larger disturbance than this problem deserves. The screen is created elsewhere through its constructor with an activity, and that use is unaffected by my choice.

One ordering detail moves. Today the dropdown is disabled and the counter raised before the images are set, and in my version the images are set first because the result of the same call decides the branch. All of it still runs in one callback, and displayText is still called after both the images and the counter are up to date, so the closing messages cannot start with a stale arrow on the last answer. The check for userSelect stays outside everything, so a selection reported before the user touches anything still changes no image.

I keep the comparisons as calls on the selected item, as they are now, so a value is matched in the same way, and I keep invisible rather than gone for hidden images, so no layout space is given up. The method can be private, since only the listeners inside this class need it, and the inner classes can reach it without trouble. Nothing new is offered to other classes, and the listener classes and their fields keep their names.

The comment next to the array of choices says the listeners compare against the exact placeholder string. After this, the comparison sits in markChoice, so that comment has to name the right place, otherwise someone changing the placeholder would go looking in the listeners. The note in the first listener also needs to describe the new split: the images are handled by the shared call, the lock and the count by the branch that follows.

A test should pin the three states for every index, not only the first, because the arrow slot is now calculated. For the third dropdown, for example, "140" should leave only rightImgs[2] visible, "100" only wrongImgs[2], and " " only arrImgs[5]. It should also move from wrong to blank to right on one dropdown and check that the counter rises by exactly one, and that the fifth correct answer is the one that brings up the closing messages. A selection made while the matching userSelect flag is false should leave all three images alone.

@@ -121,7 +121,7 @@
         relgreyT3_3a = (RelativeLayout) rootContainer.findViewById(R.id.relgreyT3_3a);
 
         // Index 0 is a single-space placeholder that each dropdown shows before a choice; the
-        // listeners compare against this exact string to restore the arrow.
+        // listeners' shared markChoice compares against this exact string to restore the arrow.
         String[] arrtest = {" ", "50000", "1000", "3000", "140", "100"};
         adapter = new ArrayAdapter<String>(context, R.layout.cbse_g07_s02_l03_t3_05_txtvw, arrtest) {
 
@@ -294,6 +294,23 @@
 
     }
 
+    /**
+     * Shows the one image that fits the choice made in the dropdown at index and hides the other
+     * two: the tick for the answer, the arrow for the blank placeholder and the cross for any
+     * other value. The arrow belonging to index is at slot 2 * index + 1 of arrImgs. Returns true
+     * only for the answer; locking the dropdown and counting are left to the listener.
+     */
+    private boolean markChoice(int index, Object choice, String answer) {
+        boolean correct = choice.equals(answer);
+        boolean blank = choice.equals(" ");
+
+        rightImgs[index].setVisibility(correct ? View.VISIBLE : View.INVISIBLE);
+        arrImgs[2 * index + 1].setVisibility(blank ? View.VISIBLE : View.INVISIBLE);
+        wrongImgs[index].setVisibility(!correct && !blank ? View.VISIBLE : View.INVISIBLE);
+
+        return correct;
+    }
+
 
     /**
      * Judges the first dropdown against "50000"; the other four listeners follow the same pattern
@@ -308,36 +325,19 @@
             // Selections that come before any touch or panel tap are skipped, including the one
             // the Spinner reports after setAdapter.
             if (userSelect[0]) {
-                // Correct answer: lock the dropdown and its panel, count it, show the tick and
-                // hide the arrow at arrImgs[1].
-                if (firstDrpDwn.getSelectedItem().equals("50000")) {
+                // markChoice sets the tick, cross and arrow for every choice; a correct answer
+                // also locks the dropdown and its panel and is counted.
+                if (markChoice(0, firstDrpDwn.getSelectedItem(), "50000")) {
                     firstDrpDwn.setEnabled(false);
                     relwhite1T3_05.setOnClickListener(null);
                     relwhite1T3_05.setEnabled(false);
                     counter++;
-                    rightImgs[0].setVisibility(View.VISIBLE);
-                    wrongImgs[0].setVisibility(View.INVISIBLE);
-                    arrImgs[1].setVisibility(View.INVISIBLE);
 
                     // Each dropdown is locked after its correct answer, so the count reaches 5
                     // when the last of the five is answered.
                     if (counter == 5) {
                         displayText();
                     }
-                } else {
-
-                    // Any other value, including the placeholder, first shows the cross; the check
-                    // below then undoes this for the placeholder.
-                    wrongImgs[0].setVisibility(View.VISIBLE);
-                    arrImgs[1].setVisibility(View.INVISIBLE);
-                    rightImgs[0].setVisibility(View.INVISIBLE);
-                }
-                // Example: picking "1000" here shows the cross, and going back to " " hides both
-                // marks and shows the arrow again.
-                if (firstDrpDwn.getSelectedItem().equals(" ")) {
-                    arrImgs[1].setVisibility(View.VISIBLE);
-                    rightImgs[0].setVisibility(View.INVISIBLE);
-                    wrongImgs[0].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -370,27 +370,15 @@
                                    long id) {
 
             if (userSelect[1]) {
-                if (secondDrpDwn.getSelectedItem().equals("1000")) {
+                if (markChoice(1, secondDrpDwn.getSelectedItem(), "1000")) {
                     secondDrpDwn.setEnabled(false);
                     relwhite2T3_05.setOnClickListener(null);
                     relwhite2T3_05.setEnabled(false);
                     counter++;
-                    rightImgs[1].setVisibility(View.VISIBLE);
-                    wrongImgs[1].setVisibility(View.INVISIBLE);
-                    arrImgs[3].setVisibility(View.INVISIBLE);
 
                     if (counter == 5) {
                         displayText();
                     }
-                } else {
-                    arrImgs[3].setVisibility(View.INVISIBLE);
-                    wrongImgs[1].setVisibility(View.VISIBLE);
-                    rightImgs[1].setVisibility(View.INVISIBLE);
-                }
-                if (secondDrpDwn.getSelectedItem().equals(" ")) {
-                    arrImgs[3].setVisibility(View.VISIBLE);
-                    wrongImgs[1].setVisibility(View.INVISIBLE);
-                    rightImgs[1].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -421,27 +409,15 @@
                                    long id) {
 
             if (userSelect[2]) {
-                if (thirdDrpDwn.getSelectedItem().equals("140")) {
+                if (markChoice(2, thirdDrpDwn.getSelectedItem(), "140")) {
                     thirdDrpDwn.setEnabled(false);
                     relwhite3T3_05.setOnClickListener(null);
                     relwhite3T3_05.setEnabled(false);
                     counter++;
-                    rightImgs[2].setVisibility(View.VISIBLE);
-                    wrongImgs[2].setVisibility(View.INVISIBLE);
-                    arrImgs[5].setVisibility(View.INVISIBLE);
 
                     if (counter == 5) {
                         displayText();
                     }
-                } else {
-                    wrongImgs[2].setVisibility(View.VISIBLE);
-                    arrImgs[5].setVisibility(View.INVISIBLE);
-                    rightImgs[2].setVisibility(View.INVISIBLE);
-                }
-                if (thirdDrpDwn.getSelectedItem().equals(" ")) {
-                    rightImgs[2].setVisibility(View.INVISIBLE);
-                    arrImgs[5].setVisibility(View.VISIBLE);
-                    wrongImgs[2].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -472,28 +448,15 @@
                                    long id) {
 
             if (userSelect[3]) {
-                if (fourthDrpDwn.getSelectedItem().equals("100")) {
+                if (markChoice(3, fourthDrpDwn.getSelectedItem(), "100")) {
                     fourthDrpDwn.setEnabled(false);
                     relwhite4T3_05.setOnClickListener(null);
                     relwhite4T3_05.setEnabled(false);
                     counter++;
-                    rightImgs[3].setVisibility(View.VISIBLE);
-                    wrongImgs[3].setVisibility(View.INVISIBLE);
-                    arrImgs[7].setVisibility(View.INVISIBLE);
 
                     if (counter == 5) {
                         displayText();
                     }
-                } else {
-
-                    wrongImgs[3].setVisibility(View.VISIBLE);
-                    arrImgs[7].setVisibility(View.INVISIBLE);
-                    rightImgs[3].setVisibility(View.INVISIBLE);
-                }
-                if (fourthDrpDwn.getSelectedItem().equals(" ")) {
-                    arrImgs[7].setVisibility(View.VISIBLE);
-                    rightImgs[3].setVisibility(View.INVISIBLE);
-                    wrongImgs[3].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -523,28 +486,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
             if (userSelect[4]) {
-                if (fifthDrpDwn.getSelectedItem().equals("3000")) {
+                if (markChoice(4, fifthDrpDwn.getSelectedItem(), "3000")) {
                     fifthDrpDwn.setEnabled(false);
                     relwhite5T3_05.setOnClickListener(null);
                     relwhite5T3_05.setEnabled(false);
                     counter++;
-                    rightImgs[4].setVisibility(View.VISIBLE);
-                    wrongImgs[4].setVisibility(View.INVISIBLE);
-                    arrImgs[9].setVisibility(View.INVISIBLE);
 
                     if (counter == 5) {
                         displayText();
                     }
-                } else {
-
-                    wrongImgs[4].setVisibility(View.VISIBLE);
-                    arrImgs[9].setVisibility(View.INVISIBLE);
-                    rightImgs[4].setVisibility(View.INVISIBLE);
-                }
-                if (fifthDrpDwn.getSelectedItem().equals(" ")) {
-                    arrImgs[9].setVisibility(View.VISIBLE);
-                    rightImgs[4].setVisibility(View.INVISIBLE);
-                    wrongImgs[4].setVisibility(View.INVISIBLE);
                 }
             }
         }
